Let callers of GpsApi.track ask for a track without imprecise fixes. Today every point in the reply ends up in the returned Track, however large its accuracy value is, so one very rough fix can distort a drawn route, and each screen would have to filter it out separately. A caller should be able to pass an optional limit named maxAccuracy and get back only the points within it. The result should also say how many points were left out, and total must not shrink because of the limit. A negative or NaN limit should come back as a failed Result. Calls that pass no limit keep their present behaviour.

At present track maps every element of the "points" array through parsePoint and puts the whole list into Track. The parameter list has no way to express a quality requirement, so a fix with an accuracy of 450 is returned on the same footing as one with an accuracy of 8. Accuracy is the radius of the uncertainty, which means that the larger number is the worse fix. A caller that draws a line through the points therefore gets a jump wherever the device had a poor position.

The simplest place to solve this is track itself, because it is where the reply becomes a Track. I don't want the limit inside parsePoint: GpsWebApi and HomeApi also map their points through GpsApi::parsePoint, and a parser for one object should not decide whether that object is wanted. Sending the limit as another query parameter would be in line with the existing filters, but the server would have to understand such a parameter, and I have no grounds to assume that it does. So I filter the parsed list on the client and leave the request unchanged.

The new maxAccuracy parameter goes last, after withDevices, and defaults to null. The widget calls GpsApi.track(ctx, day) positionally, and that call keeps compiling and keeps receiving every point. With null the predicate is true for each point, so the filtered list has the same points in the same order.

The total needs care. Today it is json.optInt("total", points.size), so the fallback is the length of the parsed list. If I only filtered that list, the fallback would silently shrink with the limit, while a total supplied by the server would not. I therefore keep the unfiltered list under the name received and use its size for the fallback. Track also gets a discarded count with a default of 0, added after total so that existing constructor calls remain valid. This count matters for paging through cursor: a page whose points are all too rough gives an empty points list, and without the count that would look the same as a page with no data.

Take a reply with three points whose accuracies are 8, 30 and 450, and no "total" key. The present lines return all three points and a total of 3. With maxAccuracy = 50.0 the new lines return the points with 8 and 30, a total of 3 and a discarded count of 1. Without a limit the same reply still gives three points and a total of 3, with discarded at 0.

Two boundary cases need a decision. A point whose accuracy equals the limit stays, because the comparison is accuracy <= maxAccuracy. A point without a usable accuracy carries NaN, and any comparison with NaN is false, so a bare <= would drop it. I keep such points through an explicit isNaN check, since nothing says that they are imprecise, and dropping them could empty the track of a device that never reports accuracy.

A negative limit can never be met by a real radius, and a NaN limit would reject every point that has an accuracy. Both are caller mistakes, and an almost empty track would hide them. A require rejects them, and I place it inside runCatching, so that maxAccuracy = -1.0 gives a failed Result holding an IllegalArgumentException, in the same way as the other errors in this function. It runs before the URL is built, so no request is sent. A limit of 0.0 is accepted, even though it is rarely useful.

A test should pin down the example above with and without a server total, a point exactly at the limit, a point with no accuracy, a page where every point is dropped, and the failed Result for -1.0 and NaN. Any caller that adopts the limit and also derives its next cursor from the last point it received still has to be checked, because that last point may now be among the discarded ones.

@@ -64,11 +64,16 @@
         val isCharging: Boolean = false,
     )
 
-    /** The track for a device: optional devices-list + points. */
+    /**
+     * The track for a device: optional devices-list + points. [discarded] counts the points that
+     * the server sent but that [points] leaves out as too imprecise; it is 0 unless the caller set
+     * an accuracy limit. [total] is not reduced by them.
+     */
     data class Track(
         val devices: List<Device>,
         val points: List<Point>,
         val total: Int = points.size,
+        val discarded: Int = 0,
     )
 
     /**
@@ -130,8 +135,21 @@
     )
 
     /**
+     * True if the point may stay under the given accuracy limit. Accuracy is the radius of the
+     * uncertainty, so a larger value is a worse fix, and a value equal to the limit still passes.
+     * parsePoint leaves a missing accuracy as NaN; such a point is kept, since nothing says that
+     * it is imprecise.
+     */
+    private fun Point.isWithin(maxAccuracy: Double?): Boolean =
+        maxAccuracy == null || accuracy.isNaN() || accuracy <= maxAccuracy
+
+    /**
      * Fetch the GPS track. When [withDevices] is true (first load), also returns the
      * authenticated user's devices for the picker; subsequent refreshes pass false to skip it.
+     *
+     * [maxAccuracy] drops points whose [Point.accuracy] is larger than the given value. The limit
+     * is applied to the reply and not sent to the server, so a page can come back with few points
+     * or none; [Track.discarded] tells how many were dropped. Null keeps every point.
      */
     suspend fun track(
         context: Context,
@@ -141,10 +159,16 @@
         cursor: String? = null,
         activityType: String? = null,
         withDevices: Boolean = true,
+        maxAccuracy: Double? = null,
     ): Result<Track> = withContext(Dispatchers.IO) {
-        // Catches network errors, JSON errors and the ApiException thrown below, returning each as
-        // Result.failure.
+        // Catches a rejected maxAccuracy, network errors, JSON errors and the ApiException thrown
+        // below, returning each as Result.failure.
         runCatching {
+            // NaN fails this comparison too, so it is rejected like a negative limit.
+            require(maxAccuracy == null || maxAccuracy >= 0.0) {
+                "maxAccuracy must be zero or greater, was $maxAccuracy"
+            }
+
             // A malformed base URL makes toHttpUrl throw, and that also ends up as a failed
             // Result.
             val base = RenvaTiaAuth.apiBase(context)
@@ -189,11 +213,20 @@
                 // devices — only returned when include=devices was requested.
                 val devices = json.optJSONArray("devices").objects().map { it.toDevice() }
 
-                val points = json.optJSONArray("points").objects().map { parsePoint(it) }
-
-                // If the server omits "total", the count of points received is used; for example,
-                // 40 parsed points give a total of 40.
-                Track(devices = devices, points = points, total = json.optInt("total", points.size))
+                // The accuracy limit applies after parsing, so received still holds every point
+                // the server sent.
+                val received = json.optJSONArray("points").objects().map { parsePoint(it) }
+                val points = received.filter { it.isWithin(maxAccuracy) }
+
+                // If the server omits "total", the count of points received is used, before any are
+                // discarded; for example, 40 parsed points give a total of 40, even if only 35 of
+                // them are kept.
+                Track(
+                    devices = devices,
+                    points = points,
+                    total = json.optInt("total", received.size),
+                    discarded = received.size - points.size,
+                )
             }
         }
     }
